On the 110050 camera feeder's live screen, talk stays on after one press until the button is pressed again. Someone who forgets the second press leaves the phone's microphone open to the feeder, and this screen does nothing of its own to close it. Talk should end by itself when the user leaves the screen, and also after two minutes without any touch or key press on it. Using the screen should keep a conversation going, and pressing the button again should still end talk at once. Talk should not resume by itself on return.

The two talk buttons, `ver_screen_recording_iv` and `hor_screen_recording_iv`, share one branch in `onClick`. It asks `isSpeaking()` and calls `stopTalk()` or `startTalk()`, so the press works as a latch. The comment above it says the same: the buttons stay on until pressed again. In that branch the second press is the only thing that ends a talk, so a user who puts the phone down or wanders off keeps sending sound to the feeder.

Two situations need covering. The first is leaving the screen, for example by opening the cloud recordings or going to the home screen. The second is staying on it and forgetting, with the live picture still showing. A lifecycle hook handles the first but does nothing for the second, because no lifecycle event happens while the screen just sits there. That one needs a timer.

For leaving, I use `onPause` and end the talk before calling `super.onPause()`. The parent class probably winds down the video there, and I want `stopTalk()` to run while the connection is likely still up. Whether the parent already ends talk on pause still has to be checked. If it does, doing it first is harmless, since by then `isSpeaking()` should be false for whatever runs later. Handling it in the `cloud_storage_tv` case instead would cover only one of the ways out.

For the forgotten talk, a fixed limit counted from the first press would cut off somebody in the middle of a long conversation while they are still using the screen. I count from the last interaction instead. `onUserInteraction()` is called by the platform when a touch begins and for key events, so it is a natural place to restart the countdown, and only while `isSpeaking()` is true. Two minutes is a judgement: long enough to call a pet over, short enough that a forgotten microphone does not stay open for long. It sits in one constant, so it is easy to adjust.

Take a press at second 0 and no further touch. Under the present branch `startTalk()` runs and nothing there follows it, so at second 600 talk is still on unless something elsewhere ended it. With the limit in place the callback runs at second 120, finds `isSpeaking()` true and calls `stopTalk()`. If the user touches the picture at second 90, the countdown restarts and the end moves to second 210. If they press the button again at second 30, the touch first restarts the countdown, then the click goes through `endTalk()`, which cancels it and stops talk immediately.

`startTalk()` may not take effect at once; it may have to ask for the microphone permission or wait for the device. So I start the countdown straight after the call without checking whether talk is already running, and check only when the time runs out. If talk never started, `endTalk()` does nothing. A permission prompt would also pause the activity, and that is why `endTalk()` cancels the countdown only when it really ends a talk: a talk that begins once the prompt is answered still has a limit running. The remaining gap is a start that completes just after the user has left; the pause finds nothing to stop, and the countdown is what ends that talk if the activity is still alive.

The pending callback holds a reference to the activity, so `onDestroy` removes it. A leftover countdown from a talk that ended some other way is harmless too, because each press that starts talk goes through `restartTalkLimit()`, which clears the old callback before posting a new one. The handler is bound to the main looper, so `stopTalk()` is called on the same thread as from a click.

I leave `startTalk()` and `stopTalk()` themselves alone and do not override them. They come from the parent, which other feeder screens probably share, and the latch belongs to these two buttons. I also show no message when the limit ends a talk, as that would need a translated text; how the button looks afterwards is left to `stopTalk()`, just as with a second press. The main screen opens this activity through an intent, and nothing about that changes.

A test should pin down five things: an untouched talk ends at the limit and not before, a touch while talking pushes the end back, a second press stops talk and leaves no callback behind, pausing while talking calls `stopTalk()` once, and pausing while silent does not call it at all. Resuming afterwards should leave talk off, since nothing I add starts it again.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,6 +23,17 @@
  */
 public class IPCFeedDeviceInfo50Activity extends IPCFeedLiveActivity<LiveVideo50Delegate> {
 
+    /** How long talk may stay on without a touch or key press on this screen. */
+    private static final long TALK_IDLE_LIMIT_MS = 2 * 60 * 1000L;
+
+    private final Handler mTalkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTalkLimit = new Runnable() {
+        @Override
+        public void run() {
+            endTalk();
+        }
+    };
+
     @Override
     protected Class<LiveVideo50Delegate> getDelegateClass() {
         return LiveVideo50Delegate.class;
@@ -30,6 +43,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewDelegate.mDeviceNameTv.setText(mInfo.getName());
+    }
+
+    @Override
+    protected void onPause() {
+        // Before the parent pauses, so that the microphone never outlives the screen.
+        endTalk();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTalkHandler.removeCallbacks(mTalkLimit);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (isSpeaking()) {
+            restartTalkLimit();
+        }
     }
 
     @Override
@@ -53,6 +87,19 @@
         return IPCFeedDevice50SettingActivity.class;
     }
 
+    private void restartTalkLimit() {
+        mTalkHandler.removeCallbacks(mTalkLimit);
+        mTalkHandler.postDelayed(mTalkLimit, TALK_IDLE_LIMIT_MS);
+    }
+
+    /** Ends a running talk; a talk that is still starting keeps its limit. */
+    private void endTalk() {
+        if (isSpeaking()) {
+            mTalkHandler.removeCallbacks(mTalkLimit);
+            stopTalk();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -61,13 +108,14 @@
                 intent.putExtra("devId", devId);
                 startActivity(intent);
                 break;
-            // Talk buttons that stay on until pressed again.
+            // Talk buttons that stay on until pressed again, the screen is left or the idle limit runs out.
             case R.id.ver_screen_recording_iv:
             case R.id.hor_screen_recording_iv:
                 if (isSpeaking()) {
-                    stopTalk();
+                    endTalk();
                 } else {
                     startTalk();
+                    restartTalkLimit();
                 }
                 break;
             default:
